Marking a worker off duty through the three-argument `workerOffwork` does not behave like the other status changes on the roster screen. If the request fails at the transport level, nothing handles the error. The progress dialog stays up, and the unhandled error can bring the app down. When the request succeeds, only a toast appears, so the roster is not told to refresh and keeps showing the old status. This overload should behave exactly like the two-argument one: same request, failure handled with the usual message, and the roster refreshed on success.

There are two `workerOffwork` overloads in the view model. The two-argument one is what the date dialog calls. It builds a `UserOperationRequest` from `toOperationUserId`, the current project id, the logged-in user id and `offworkDate`. It sends that through `model.workerResign` and subscribes with both a success consumer and an error consumer. The success consumer dismisses the dialog, toasts, and on an ok response sends `""` on the `MSG_REFRESH_ROSTER` token. The error consumer dismisses the dialog and toasts "操作失败". `workerOnwork` follows the same pattern.

The three-argument overload builds the identical request: the same four fields, and nothing derived from `fromOperationUserGroupId`. It sends it through the same `model.workerResign` call. But its `subscribe` gets only the success consumer. The `doOnError` before it is an empty consumer that observes the error and does not consume it. So when the call fails, the error reaches a subscriber with no error handler. RxJava then reports it as an error that is not implemented, and that normally ends in a crash. Even if it did not crash, nothing calls `dismissDialog()` on that path. The progress dialog shown in `doOnSubscribe` would stay on screen.

The success path has a smaller problem. On an ok response the overload only shows "操作成功" and never broadcasts `MSG_REFRESH_ROSTER`. Its own doc comment says as much. A worker marked off duty this way stays listed with the old status until something else reloads the roster. Every other status change in this class broadcasts the token precisely so the roster screen can reload. The missing broadcast in this overload looks like an oversight in a copy, not an intent.

The root cause is that the overload is a copied block that drifted. It is about thirty lines duplicating the two-argument method, minus the error consumer and the broadcast. The safest fix is to make the three-argument form call the two-argument form with `offworkDate` and `toOperationUserId`. The request it builds is field for field what the two-argument form builds, so nothing the server sees changes. Only the reply handling changes, and it becomes exactly what the dialog path already does.

I could instead add the missing error consumer and the `Messenger` line to the copy. That would fix today's symptoms but keep two hand-maintained copies, and this bug came from exactly that kind of drift. Another option is to pull the success and error consumers into shared helpers and use them from all three methods. That would touch `workerOnwork` and the two-argument form, both of which already work, for no behavioural gain. Delegation fixes the broken method and leaves the working ones alone.

`fromOperationUserGroupId` stays in the signature. Callers elsewhere may pass it, and removing the parameter would break them. It was never put into the request, and I do not want to invent a request field the server may not accept. It stays unused, and the doc comment says so plainly instead of implying the request differs.

Here is a failing call, for example a timeout on `workerResign` with `offworkDate` "2024-05-01" and user 42. Today the dialog appears and stays, and the error goes to RxJava's global handler with no consumer. After the change, the two-argument form's error consumer runs, so the dialog is dismissed and "操作失败" is shown. For the same call with an ok response, today the user sees "操作成功" and the list is unchanged. After the change the user sees the same toast and the `MSG_REFRESH_ROSTER` token is sent, so whatever listens for it reloads. A non-ok response is shown with its server message in both cases, with no broadcast.

Edge cases are mostly inherited. A null `offworkDate` is passed through and sent as null, just as before. A null `toOperationUserId` likewise ends up in the request as before. The subscription is still registered through `addSubscribe`, now inside the two-argument form, so it is still disposed with the view model. There is one difference in ordering: the dialog shown on subscribe is now dismissed in every outcome rather than only on a response.

Nothing else in the class has to change. The class header already says a refresh is broadcast after a successful status change, and now that holds for this overload too. The comment on the two-argument form calls it the overload the date dialog uses, which stays true. I need to rewrite the doc comment on the three-argument form, because it states that no refresh is broadcast, and that becomes false.

A test should pin three things down. First, a `workerResign` error through the three-argument form dismisses the dialog, shows "操作失败" and does not throw. Second, an ok response sends `""` on `MSG_REFRESH_ROSTER`. Third, the request carries the same `toOperationUserId`, `projectId`, `userId` and `offWorkDate` as before, and nothing from the group id.

@@ -203,42 +203,15 @@
 
     }
     /**
-     * Builds the same resign request as the two-argument form. On success it only shows a toast
-     * and broadcasts no refresh message.
+     * Resigns `toOperationUserId` as of `offworkDate` by delegating to the two-argument form, so it
+     * sends the same request and shares that form's handling: failures close the progress dialog
+     * and show a failure toast, and success broadcasts `MSG_REFRESH_ROSTER`.
+     * `fromOperationUserGroupId` is kept for existing callers but is not sent.
      */
     public void workerOffwork(String offworkDate,Long  toOperationUserId,Long fromOperationUserGroupId) {
-        UserOperationRequest request = new UserOperationRequest();
-        request.toOperationUserId = toOperationUserId;
-        request.projectId = AppUtils.getCurrentProjectId();
-        request.userId = AppUtils.getUserId();
-        request.offWorkDate = offworkDate;
-        addSubscribe(model.workerResign(request)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<List<RosterStatisticsVO>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<RosterStatisticsVO>> response) throws Exception {
-                        dismissDialog();
-                        if (response.isOk()) {
-                            ToastUtils.showLong("操作成功");
-
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-
-                    }
-                }));
+        // The request is identical to the two-argument form, so reuse it and its error and
+        // refresh handling instead of a copy that lacked both.
+        workerOffwork(offworkDate, toOperationUserId);
     }
     /**
      * Resigns `toOperationUserId` as of `offworkDate` in the current project; this is the overload
